The rotate overlay opened from the add-clip tap is sized once, at the moment of the tap. If the menu toolbar has not been laid out yet, the overlay gets a height of 0 and is invisible even though it is attached. If the toolbar or screen later changes size, for example on rotation, the overlay keeps its old width and height. While it is open, the overlay should stay docked to the toolbar's real height and the current screen width. A toolbar that has no height yet should no longer collapse the overlay to nothing.

Today `onClick` builds a `RotateEditView` and gives it `FrameLayout.LayoutParams` with centre gravity. The width comes from `DisplayUtils.getScreenWidth` and the height from `menuToolbar.getHeight()`. It then adds the view to the toolbar unless it is already a child. The sizing happens only once. The code's own comment already admits that the height "is 0 if the toolbar has not been laid out yet". In that case the overlay ends up attached with an explicit height of 0, and nothing ever corrects it. The same one-time snapshot also goes stale whenever the toolbar is laid out again at a different size while the overlay is still open.

Take a screen 1080 pixels wide and a toolbar that has not had a layout pass yet. The present lines produce params of 1080 by 0. The overlay is attached, `transView` is set, and the next tap takes the close path, yet the user never saw anything. Now take a toolbar already laid out at 144 pixels. The overlay gets 1080 by 144, which is right, but after a rotation to a 1920-wide screen with a 120-pixel toolbar it still holds 1080 by 144.

I want the overlay to follow the toolbar's layout for as long as it is attached. The natural hook for that is a `View.OnLayoutChangeListener` on the toolbar. Its callback runs after every layout of the toolbar and carries the new bounds, so `bottom - top` is the real height at that moment. I considered one other approach: posting a single runnable to the toolbar and reading the height once it has been laid out. That fixes only the first-layout case and misses later resizes, so a persistent listener fits better.

The sizing logic moves into a small helper that both the tap and the listener use. It takes the params and a toolbar height and sets the width to the screen width. It sets the height to the toolbar height when that is positive, and to `WRAP_CONTENT` otherwise, so a toolbar without a height no longer collapses the overlay to 0. It returns whether anything changed. That return value matters inside the listener: only a real change should trigger a new layout, so a settled toolbar does not keep relaying itself. In `onClick`, the gravity line stays as it is and the two explicit assignments become a call to this helper with `menuToolbar.getHeight()`. I reword the comment there, because the claim that the height stays whatever the toolbar reported is no longer true. The earlier comment saying the size "is overwritten just below" stays accurate.

Inside the listener, calling `setLayoutParams` directly would request a layout while a layout pass is still running, which Android handles badly. So the listener mutates the overlay's live params through the helper and, only when they changed, posts a runnable to the overlay that calls `setLayoutParams` with them. In the listener I treat the params as plain `ViewGroup.LayoutParams`, since only width and height are touched. That way a parent that converted the params during `addView` cannot break a cast. With the first example, the tap now yields 1080 by `WRAP_CONTENT` (-2). Once the toolbar lays out at 144, the listener turns that into 1080 by 144. After the rotation it becomes 1920 by 120.

The listener has to go away when the overlay does. There are several ways the overlay can disappear. The close path in `onClick` calls `removeOverlays()`. `ResetClickListener` also calls `editView.removeOverlays()` directly from the close button, and probably other code in the edit view does too. I do not want to chase each of those. So the listener checks on every call whether `editView.transView` is still non-null and still has the watched toolbar as its parent, and unregisters itself if not. I also stop watching explicitly in the tap's close path, so a closed overlay releases the toolbar right away instead of at the next layout. Removing a layout listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

Two fields hold the state: the listener and the view it was registered on. Keeping the registered view means unregistering works even if `menuToolbar` were reassigned later, while the parent check compares against the exact view I attached to, which the listener captures itself. Typing the field as `View` avoids assuming anything about the toolbar's concrete class beyond what `addView` and `getHeight` already imply. Starting a new watch always stops the previous one first, so reopening the overlay cannot stack listeners on the toolbar.

The watcher is started after the `indexOfChild` check, not inside it. If the overlay was somehow already a child, it still needs to be kept in sync. The early returns for an empty selection or a null first item never reach that point, so no listener is registered without an overlay. The file header comment describes the overlay as docked at the toolbar's height. I extend it to say the overlay is kept sized to the toolbar while attached, and that it wraps its content until the toolbar has a height.

One behaviour a caller will notice is deliberate. With an unlaid toolbar the overlay now has height `WRAP_CONTENT` instead of 0, so it appears at its natural height until the toolbar's first layout replaces that. Gravity, the screen-width rule, the add-only-when-missing guard, the toast text and the listener wiring for relay, touch and close all stay as they are.

A test should pin down a few things. Opening the overlay before the toolbar's first layout gives a non-zero height, and that height equals the toolbar's height after the layout. Forcing the toolbar to a new height while the overlay is open updates the overlay after the posted runnable runs. Closing through the close button and then relaying out the toolbar neither touches the removed overlay nor leaves the listener registered. Opening, closing and reopening leaves exactly one listener on the toolbar.

@@ -4,7 +4,8 @@
  * starts, overlays are cleared, and, when the image list has a selection, a RotateEditView is
  * built, wired to relay, touch and close listeners, and docked centred across the screen width at
  * the toolbar's height. The overlay is added to the toolbar only when it is not already one of its
- * children.
+ * children. While attached it is kept sized to the toolbar each time the toolbar is laid out, and
+ * it wraps its content until the toolbar has a height.
  */
 package org.dorvatia.lib.videoeditor.view;
 
@@ -24,6 +25,11 @@
 
     final VeBaseEditView editView;
 
+    // Layout watcher that keeps an attached overlay sized to its toolbar, and the toolbar it is
+    // registered on; both are null while no overlay is being watched.
+    private View.OnLayoutChangeListener toolbarLayoutListener;
+    private View watchedToolbar;
+
     AddClipClickListener(VeBaseEditView editView) {
         this.editView = editView;
     }
@@ -33,6 +39,7 @@
         // A non-null transView means the overlay is already up, so this tap closes it instead of
         // opening another.
         if( this.editView.transView != null) {
+            stopWatchingToolbarLayout();
             this.editView.removeOverlays();
             return;
         }
@@ -81,15 +88,67 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // Gravity, width and height replace whatever the params held: full screen width and
-            // the toolbar's current height, which is 0 if the toolbar has not been laid out yet.
+            // the toolbar's current height, or wrapped content if the toolbar has no height yet.
             params.gravity = Gravity.CENTER;
-            params.width = DisplayUtils.getScreenWidth(this.editView.context);
-            params.height = this.editView.menuToolbar.getHeight();
+            applyDockSize(params, this.editView.menuToolbar.getHeight());
             // Android's addView throws for a child that already has a parent, so the overlay is
             // added only when missing.
             if( this.editView.menuToolbar.indexOfChild(this.editView.transView) < 0) {
                 this.editView.menuToolbar.addView(this.editView.transView, params);
             }
+            // The size above is only a snapshot; the watcher follows later toolbar layouts.
+            watchToolbarLayout(this.editView.menuToolbar);
         }
     }
+
+    // Spans the overlay across the screen width at the given toolbar height. A toolbar that has
+    // not been laid out yet reports 0, so the overlay wraps its content until the toolbar has a
+    // real height. Returns true when the params changed.
+    private boolean applyDockSize(ViewGroup.LayoutParams params, int toolbarHeight) {
+        int width = DisplayUtils.getScreenWidth(this.editView.context);
+        int height = toolbarHeight > 0 ? toolbarHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean changed = params.width != width || params.height != height;
+        params.width = width;
+        params.height = height;
+        return changed;
+    }
+
+    // Keeps the overlay docked while it is attached: whenever the toolbar is laid out again
+    // (first layout, rotation, resize) the overlay is resized to match. The watcher drops itself
+    // once the overlay is gone, whichever path removed it.
+    private void watchToolbarLayout(final View toolbar) {
+        stopWatchingToolbarLayout();
+        this.toolbarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View overlay = editView.transView;
+                if (overlay == null || overlay.getParent() != toolbar) {
+                    stopWatchingToolbarLayout();
+                    return;
+                }
+                final ViewGroup.LayoutParams params = overlay.getLayoutParams();
+                if (params == null || !applyDockSize(params, bottom - top)) {
+                    return;
+                }
+                // Changing params requests a layout, which must not happen inside this pass.
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.setLayoutParams(params);
+                    }
+                });
+            }
+        };
+        this.watchedToolbar = toolbar;
+        toolbar.addOnLayoutChangeListener(this.toolbarLayoutListener);
+    }
+
+    private void stopWatchingToolbarLayout() {
+        if (this.watchedToolbar != null && this.toolbarLayoutListener != null) {
+            this.watchedToolbar.removeOnLayoutChangeListener(this.toolbarLayoutListener);
+        }
+        this.watchedToolbar = null;
+        this.toolbarLayoutListener = null;
+    }
 }
